On the inspection screens, the view-type radio group hands every checked-change id straight to the list's changeAdapter. When the group's check is cleared, it reports "no id" (-1), and that value goes to the list as if it were a presentation. The list and the radio group can then disagree. A cleared check should leave the list as it is and put the last chosen option back.

Today onAfterViews attaches one listener to mRgTpView, and only when the group is visible. That listener is the lambda (group, checkedId) -> mListView.changeAdapter(checkedId). It has no filter. An Android radio group fires this callback with View.NO_ID, which is -1, when its check is cleared. That happens through clearCheck, and a subclass or a reset routine may call that. So changeAdapter(-1) runs. Every real call passes a radio button id, so -1 matches none of them. At best the list keeps its adapter while the group shows nothing checked. At worst the list falls back to some presentation that no radio button stands for.

One option is to ignore NO_ID inside the lambda. That keeps changeAdapter safe, but the group still shows no checked button while the list shows a concrete presentation. I would rather keep the two in agreement. I'll remember the id that was last applied. When NO_ID arrives, I check that id again on mRgTpView. If the layout starts with a button checked, I read it through getCheckedRadioButtonId before I attach the listener. That way even a clear before any user choice can be undone. The group is probably a RadioGroup subclass, since the listener lambda has the RadioGroup signature, so check and getCheckedRadioButtonId should be available. That still has to be checked against UsRadioGroup.

Re-checking the stored id makes the group fire the listener again with that same id. Without a guard, changeAdapter would rebuild the list for the presentation it already shows. So the new handler skips ids equal to the remembered one. That also covers the case where the group is cleared and restored to the presentation the layout started with: the list is never touched. If nothing was ever checked and the group is cleared, there is nothing to restore, and the handler simply returns. The visibility condition stays as it is, and so does the hook order. A hidden group still gets no listener, as the comment above onAfterViews says. I'll put the logic in a private method with its own field. Then the lambda stays a one-liner, and no subclass name or protected member changes.

Two examples. The group starts with button A checked, and the user taps B. Today that gives changeAdapter(B). With the change it still gives changeAdapter(B), and B is remembered. Then code calls clearCheck. Today the listener gets -1 and calls changeAdapter(-1). With the change, -1 leads to check(B). The listener fires with B, which matches the remembered id, so changeAdapter is not called again. The list stays on B's presentation and B shows as checked.

A test should pin down four things. Clearing the group never calls changeAdapter with -1. After a clear, the previously chosen button is checked again. A real switch between two buttons still calls changeAdapter exactly once with the new id. Clearing when nothing was checked leaves both the list and the group unchanged.

@@ -95,10 +95,12 @@
         onInitializeListAdapter();
         setBottomButtons();
         
-        // The checked radio id is passed straight to changeAdapter, so each radio button's id
-        // chooses the list presentation.
-        if (mRgTpView.getVisibility() == View.VISIBLE)
-            mRgTpView.setOnCheckedChangeListener((group, checkedId) -> mListView.changeAdapter(checkedId) );
+        // Each radio button's id chooses the list presentation; onTpViewChecked keeps a cleared
+        // check (View.NO_ID) from reaching changeAdapter.
+        if (mRgTpView.getVisibility() == View.VISIBLE) {
+            mTpViewCheckedId = mRgTpView.getCheckedRadioButtonId();
+            mRgTpView.setOnCheckedChangeListener((group, checkedId) -> onTpViewChecked(checkedId) );
+        }
     }
     
     /**
@@ -134,6 +136,26 @@
     
     protected void setViewsVisibility() { /* Override */ }
     
+    /** Radio id whose presentation mListView currently shows, or View.NO_ID if none is known. */
+    private int mTpViewCheckedId = View.NO_ID;
+    
+    /**
+     * Hands a checked radio id to mListView. View.NO_ID, which the group reports when its check is
+     * cleared, is not a presentation: the list keeps its adapter and the last applied radio button
+     * is checked again, so the group and the list stay in agreement. An id that is already shown
+     * does not rebuild the adapter.
+     */
+    private void onTpViewChecked(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            if (mTpViewCheckedId != View.NO_ID) mRgTpView.check(mTpViewCheckedId);
+            return;
+        }
+        if (checkedId == mTpViewCheckedId) return;
+        
+        mTpViewCheckedId = checkedId;
+        mListView.changeAdapter(checkedId);
+    }
+    
     /**
      * Called from onAfterViews after the title, button and feature hooks and before
      * setBottomButtons; it must give mListView its adapter.
